The order message list mixes refund notices with every other kind of order message, and users who only want to follow their refunds have to scroll past everything else. The adapter already recognises refund messages, because they get their own amount label, but it cannot show them alone. I'd like an option on the adapter that limits the rows to refund messages and can be switched back to show everything. It must leave the activity's own list untouched, and with the option off the list must behave exactly as it does today.

Today the adapter is a thin view over the list the activity hands in. getCount returns list.size(), getItem and getView read list.get(position), and nothing sits between the data and the rows. The only place where message kinds are told apart is the label in getView: a type of 4 gets "退款金额：", and every other type gets "订单金额：". So refund messages are already a recognised category, but only for their wording. Nothing lets a screen show them on their own.

The activity builds the adapter with new OrderMsgAdapter(list, this) and probably keeps that same list, adding to it and calling notifyDataSetChanged when more messages arrive. That shapes the design. Filtering the caller's list in place would destroy the other messages, and turning the option off could not bring them back. The activity's list has to stay the source of truth, and the adapter has to derive its rows from it.

I could filter on the fly by walking the list in getCount and mapping each position to the n-th refund message in getItem and getView. But that makes each row bind a linear scan, and ListView calls these methods constantly while scrolling. A better plan is a small second list, refunds, that holds only the type-4 messages and is rebuilt when the data changes. The natural trigger is notifyDataSetChanged, because that is already the signal the activity sends after it touches its list. So I override it: collect the refund messages first, then call super so the ListView re-queries the new counts.

To keep the default behaviour byte-for-byte the same, I don't route everything through the filtered copy. A private shown() returns list itself when the option is off and refunds when it is on. getCount, getItem and getView all go through shown(). With the option off, they read the caller's list directly, as they do today, including the case where the list changes before the next notify. The copy matters only while the option is on, and collectRefunds simply clears it and returns when the option is off, so no stale entries hang around.

The switch itself is setRefundOnly(boolean) with a matching isRefundOnly(). Setting the value it already holds returns early, to avoid a needless refresh. A real change calls notifyDataSetChanged, which rebuilds refunds and redraws the list. The field defaults to false, so a freshly built adapter behaves as it does now, and the existing constructor call still compiles and gets the same rows.

The number 4 now matters in two places: the label choice in getView and the filter. I don't want those two to drift apart, because a refund row that shows the order-amount label, or a refund filter that uses a different code, would be confusing. So I introduce a private constant, TYPE_REFUND, with the value 4 and use it in both places. The comment above the label choice currently says "A type of 4"; I reword it so it names the constant and still says that every other type, including 0, gets the order-amount label. The header comment also gets a sentence about the option, since it describes what rows the adapter produces.

Here is a concrete example. Take a list of three messages with types 1, 4 and 2. With the current code, getCount is 3, and position 1 binds the type-4 message with the refund label while the other two get the order label. With the new code and the option off, shown() is list, so getCount is still 3 and every row binds exactly as before. Turn the option on and notifyDataSetChanged fills refunds with just the type-4 message. getCount becomes 1, and position 0 binds that message with "退款金额：". Turn it off again and all three rows come back, because list was never touched.

In a second example the activity appends two more messages, of types 4 and 3, while the option is on, and then calls notifyDataSetChanged. collectRefunds walks all five entries and keeps the two type-4 ones in their original order, so getCount is 2. If the activity appends without notifying, refunds is stale until the next notify. That is the same contract ListView already enforces, because it complains when the count changes without a notification. When no message has type 4 and the option is on, getCount is 0 and the list is simply empty, which is the right answer.

getItemId still returns the position. With the option on, that is the position among the refund rows, which stays consistent with getItem, and the ListView does not need stable ids here. I don't touch notifyDataSetInvalidated. An invalidated adapter is not expected to provide data, and the next notifyDataSetChanged rebuilds the copy anyway.

Recycling is unaffected. getView still sets the status, code, money, time, tips visibility, type label and mark visibility on every bind, so a recycled row taken from an order message and reused for a refund message carries nothing over. Only the source of msg changes, from list.get(position) to shown().get(position).

Apart from the override, nothing else needs new API. ArrayList needs an import. I write the element type out explicitly instead of using the diamond, which keeps the style close to the older toolchain this ButterKnife version suggests. The activity's use of the adapter does not change. A screen that wants the refund view calls setRefundOnly(true), for example from a toggle, and that wiring lives outside this class.

A test should pin down the following. With the option off, getCount and getItem match the caller's list exactly, even after the list is mutated. With it on, only type-4 messages appear, in their original order. Appending to the caller's list and calling notifyDataSetChanged updates the filtered count. Switching the option off restores every message. The refund label still appears on type-4 rows and nowhere else.

@@ -2,7 +2,8 @@
  * Shows order messages as list rows. Each row has status, code, amount, time, an optional tips
  * line, an amount label chosen by message type, and a mark driven by the read state. getView
  * reuses rows through the ViewHolder kept in the view tag and sets every view on each bind, so
- * nothing from an earlier item survives recycling.
+ * nothing from an earlier item survives recycling. An optional refund-only mode limits the rows to
+ * refund messages without changing the caller's list; it is off by default.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -21,11 +22,19 @@
 import com.cyriza.wanjia.user.R;
 import com.cyriza.wanjia.user.model.MsgModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMsgAdapter extends BaseAdapter {
+    /** Message type that stands for a refund; such rows get the refund-amount label. */
+    private static final int TYPE_REFUND = 4;
+
     List<MsgModel.Msg> list;
     Context context;
+    /** When true only refund messages are shown; the caller's list itself is never changed. */
+    private boolean refundOnly;
+    /** Refund messages taken from list, rebuilt on every notifyDataSetChanged while refundOnly is on. */
+    private final List<MsgModel.Msg> refunds = new ArrayList<MsgModel.Msg>();
 
     public OrderMsgAdapter(List<MsgModel.Msg> list, Context context) {
         this.list = list;
@@ -34,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -58,7 +67,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MsgModel.Msg msg = list.get(position);
+        MsgModel.Msg msg = shown().get(position);
         viewHolder.tvStatus.setText(msg.status);
         viewHolder.tvCode.setText(msg.code);
         viewHolder.tvMoney.setText("￥" + msg.amount);
@@ -72,9 +81,9 @@
             viewHolder.tvDesc.setVisibility(View.GONE);
         }
 
-        // A type of 4 selects the refund-amount label; every other type, including 0, gets the
-        // order-amount label.
-        if (msg.type == 4) {
+        // A type of TYPE_REFUND selects the refund-amount label; every other type, including 0,
+        // gets the order-amount label.
+        if (msg.type == TYPE_REFUND) {
             viewHolder.tvType.setText("退款金额：");
         } else {
             viewHolder.tvType.setText("订单金额：");
@@ -87,6 +96,45 @@
             viewHolder.llMark.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Switches between showing every message and showing only refund messages. The caller's list
+     * stays untouched, so turning the option off brings back all rows.
+     */
+    public void setRefundOnly(boolean refundOnly) {
+        if (this.refundOnly == refundOnly) {
+            return;
+        }
+        this.refundOnly = refundOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefundOnly() {
+        return refundOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectRefunds();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectRefunds() {
+        refunds.clear();
+        if (!refundOnly) {
+            return;
+        }
+        for (MsgModel.Msg msg : list) {
+            if (msg.type == TYPE_REFUND) {
+                refunds.add(msg);
+            }
+        }
+    }
+
+    /** The rows currently in use: the caller's list, or only its refund messages. */
+    private List<MsgModel.Msg> shown() {
+        return refundOnly ? refunds : list;
     }
 
 
